The cast queue menu handler breaks when the queue manager's state is stale or incomplete. With an empty queue, any menu id is treated as a play request: the stream is loaded and the click reported as handled, even for entries that are not queue actions. With items but no current item, the click crashes. With a current item missing from the local list, play-next puts the stream at the front of the queue instead of after the current one. All three queue choices should behave sensibly in these states, and non-queue ids should never be consumed.

The listener reads the shared CastQueueManager and picks a remote call from three states: detached with items, an empty queue, and otherwise. Only the last two have gaps. Their comments show what they assume: the empty branch "treats any menu choice as a fresh one-item load", and the last branch says "currentItem must be set whenever the queue is non-empty and the manager is not detached". Neither assumption is enforced.

First, the empty-queue branch never looks at the menu id. A click on any entry, including one that is not play-now, play-next or add-to-queue, sends queueLoad with the new item and returns true. Take an empty queue and some other menu entry routed through this listener. Today the stream is loaded on the receiver and the click is swallowed. The detached and non-empty branches both return false for such ids, so the empty branch is the odd one out. I want a single rule: ids outside the three queue actions are never handled, in any state. A check at the top of onMenuItemClick, before any remote call, gives that. The detached and non-empty branches already return false for those ids, so for them this only moves the decision earlier. The empty branch is the one case where behaviour changes, and the change is the fix. Its comment then needs to say it handles each of the three queue choices, not any choice.

I write the check as a small private static helper comparing the id with the three R.id constants. I use `==` in a chain, the same way the file already compares ids, instead of a switch. In some build setups R.id values are not constant expressions, so a switch might not compile. The existing inner `else { return false; }` in the non-empty branch becomes unreachable in practice. I leave it there. It costs nothing and keeps that branch complete if the set of actions ever grows.

Second, the non-empty, non-detached branch calls mgr.currentItem.getItemId() with no check. The manager probably fills queueItems and currentItem from separate status updates, so a window where items exist but no current item is set is plausible. Today that window throws a NullPointerException out of a menu click. I add a branch for it before the existing else, so the existing else keeps its guarantee and its comment becomes true instead of hopeful.

Without a current id there is nothing to insert around, so the choices have to be mapped. Play-now reloads the queue with the new item appended and starts at the old size. This is exactly the call the detached branch already makes: QueueItemBuilder.append(mgr.queueItems, mediaQueueItem) with start index mgr.queueItems.size(). It plays the new item at once without dropping the existing items. Play-next and add-to-queue both append with queueAppendItem. With no known current position, "after the current item" has no meaning, and the end of the queue is the only safe spot. Each still shows the toast matching the choice the user made, so the feedback does not change. I considered returning false here instead, but the click would then do nothing visible, which is worse than a reasonable placement.

I also considered making play-now in this state use queueInsertAndPlayItem with some fallback id. There is no valid id to pass, though, and reusing the detached reload keeps the file down to one way of loading a queue from the local list.

Third, play-next uses mgr.indexOf(currentId). That is probably -1 when the current id is not in the local list, for example when the list lags behind the receiver. The code only compares against size - 1. Take three items and indexOf returning -1: the comparison is -1 against 2 and fails, so it reads mgr.getItem(0) and inserts before the first item. The stream that should play next lands at the front of the queue. I extend the append condition to currentIdx < 0 as well, so an unknown position appends just as a last position does. The comment above that condition needs to cover the unknown case too.

Two trailing comments also change. The play-now comment lists the branches that reach it, and the new no-current-item reload is one of them, so it opens the expanded controls as well. The final comment says false comes back only for ids not handled "in the current queue state". It should now say: ids outside the queue actions in any state, plus play-next while detached, which stays rejected as before.

The detached branch does not change at all: play-now and add-to-queue reload at index mgr.queueItems.size(), and play-next returns false. The normal path with a current item that is found in the list also stays as it is. Insert-and-play, insert before the next id, append at the end, and the two toast strings all behave as today.

Tests should cover: an unknown id with an empty queue returns false and makes no remote call; each queue id with an empty queue makes one queueLoad at index 0; a null currentItem with items reloads at the old size for play-now and appends for the other two, with their toasts; indexOf returning -1 on play-next appends instead of inserting before the first item; and unchanged behaviour when the current item is the middle one of three, where the insert goes before item 2's id.

@@ -38,6 +38,10 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        if (!isQueueAction(item.getItemId())) {
+            // Ids outside the three queue actions are never handled, whatever the queue state.
+            return false;
+        }
         String resultMsg = null;
 
         CastQueueManager mgr = CastQueueManager.getInstance(holder.action.controller.context);
@@ -56,21 +60,36 @@
                 return false;
             }
         } else if (mgr.queueItems.size() == 0) {
-            // An empty queue treats any menu choice as a fresh one-item load starting at index 0,
-            // with no toast.
+            // An empty queue treats each of the three queue choices as a fresh one-item load
+            // starting at index 0, with no toast.
             remoteClient.queueLoad(mediaQueueItems, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+        } else if (mgr.currentItem == null) {
+            // The queue has items but no current item is known yet, so there is no id to insert
+            // around. Play-now reloads the queue with the new item last and starts there, the
+            // same way the detached case does; the other choices append it.
+            if (item.getItemId() == R.id.action_play_now) {
+                remoteClient.queueLoad(QueueItemBuilder.append(mgr.queueItems, mediaQueueItem), mgr.queueItems.size(),
+                        MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            } else if (item.getItemId() == R.id.action_play_next) {
+                remoteClient.queueAppendItem(mediaQueueItem, null);
+                resultMsg = holder.action.controller.context.getString(R.string.queue_item_added_to_play_next);
+            } else {
+                remoteClient.queueAppendItem(mediaQueueItem, null);
+                resultMsg = holder.action.controller.context.getString(R.string.queue_item_added_to_queue);
+            }
         } else {
-            // currentItem must be set whenever the queue is non-empty and the manager is not
-            // detached.
+            // currentItem is set here: the queue is non-empty, the manager is not detached and
+            // the missing-current-item case is handled above.
             int currentId = mgr.currentItem.getItemId();
             if (item.getItemId() == R.id.action_play_now) {
                 remoteClient.queueInsertAndPlayItem(mediaQueueItem, currentId, null);
             } else if (item.getItemId() == R.id.action_play_next) {
                 int currentIdx = mgr.indexOf(currentId);
-                // When the current item is last there is no following item to insert before, so
-                // the item is appended; otherwise it is inserted before the next item's id, which
-                // places it right after the current one.
-                if (currentIdx == mgr.queueItems.size() - 1) {
+                // When the current item is last, or its position in the local queue is unknown,
+                // there is no following item to insert before, so the item is appended; otherwise
+                // it is inserted before the next item's id, which places it right after the
+                // current one.
+                if (currentIdx < 0 || currentIdx == mgr.queueItems.size() - 1) {
                     remoteClient.queueAppendItem(mediaQueueItem, null);
                 } else {
                     int nextId = mgr.getItem(currentIdx + 1).getItemId();
@@ -85,8 +104,8 @@
             }
         }
 
-        // Runs for play-now in every branch that reaches here, including the detached and
-        // empty-queue loads.
+        // Runs for play-now in every branch that reaches here, including the detached,
+        // empty-queue and no-current-item loads.
         if (item.getItemId() == R.id.action_play_now) {
             Intent intent = new Intent(holder.action.controller.context, ExpandedControlsActivity.class);
             holder.action.controller.context.startActivity(intent);
@@ -96,8 +115,14 @@
             Toast.makeText(holder.action.controller.context, resultMsg, Toast.LENGTH_SHORT).show();
         }
 
-        // Returning true marks the click as consumed; false is returned only for item ids this
-        // listener does not handle in the current queue state.
+        // Returning true marks the click as consumed; false is returned only for item ids outside
+        // the queue actions, and for play-next while the manager is detached.
         return true;
     }
+
+    private static boolean isQueueAction(int itemId) {
+        return itemId == R.id.action_play_now
+                || itemId == R.id.action_play_next
+                || itemId == R.id.action_add_to_queue;
+    }
 }
